A key background drawable can declare padding, such as the content area of a nine-patch or the padding of a shape. The key style reads that padding while it is being built and then throws it away, so drawing code cannot tell which part of a key the artwork reserves for its border or shadow.

A key style should be able to say, for any key rectangle, what area is left for the label inside the background's padding. It must give a sane result for keys smaller than the padding, and be cheap enough to use while drawing. Everything the style offers today stays unchanged.

The factory takes the background drawable from the styled attributes and then calls background.getPadding(Rect()). The four sides are written into a Rect that nothing holds on to, and the Boolean that comes back is ignored too. So the style asks the right question and drops the answer. The constructor has the background, the two tint filters and the state sets, but nothing about how far the content should sit from the edge of the artwork.

That matters when the background is not symmetrical. Take a nine-patch with padding 4, 6, 4, 10 for left, top, right and bottom, the larger bottom being a drop shadow. For a key at (100, 0, 160, 80) the middle of the full rectangle is y = 40. The artwork says the content belongs between y = 6 and y = 70, whose middle is y = 38. Under the present lines those four numbers land in the temporary Rect and are gone. A drawer would have to query the drawable again itself to find them.

One choice would be to expose the padding as a plain public property. I decide against it for two reasons. Rect is mutable, so any holder of the style could alter the padding for everyone else who uses it. Every caller would also repeat the same four additions and subtractions, including the awkward case of a key that is too small. Keeping the padding private and offering a method that turns a key rectangle into its content rectangle puts that arithmetic in one place, next to the background it belongs to.

The method is getContentBounds(keyBounds, outBounds), and it writes into a Rect supplied by the caller rather than returning a new one. This is likely to run once per key on each draw, where fresh objects are worth avoiding, and it follows the same shape as getPadding on the platform's own Drawable. All four sides are worked out before outBounds is set, so passing one Rect for both arguments is safe. For the key above the result is (104, 6, 156, 70).

Small keys need a decision. With the same padding, a key at (0, 0, 6, 80) gives left = 4 and right = 2, an inside-out rectangle with a width of -2. A caller that centres or scales text by that width would get nonsense. When the sides cross, I collapse that axis to the middle of the key, so this example gives left and right both 3 while top and bottom stay 6 and 70. Each axis is treated separately, because a narrow key can still have plenty of height. A key exactly 8 wide gives left and right both 4, which is already a valid empty span, so the test is strictly greater than.

A background with no padding must also work. Drawable.getPadding sets all sides to zero in that case and returns false, so the Boolean carries nothing I need, and the content area simply equals the key rectangle. I put the read in a small private helper beside createColorFilter, in the same expression style, with a comment saying why the return value is ignored. It still happens once, at the point where the factory calls getPadding today.

Reading once means that the padding reflects the drawable at the time the style is built. A state list normally reports one padding covering all its states, which suits a label that should not jump when a key is pressed. A state list that opts into variable padding would report only its current state. I accept that, since a fixed label area is the better default for a key.

For callers this only adds something. The keyboard view builds its style with fromAttributes(context, attrs), and that signature does not change. The constructor is private, so an extra parameter at its end reaches nobody but the factory. KeyboardDrawer already holds the style as its theme and is the natural user of the new method, but whether it applies some inset of its own still has to be checked before it is switched over, or labels could be inset twice.

A test should build a style from a background with the paddings 4, 6, 4 and 10, so that a swapped top and bottom show up, and check the (104, 6, 156, 70) result. It should also cover a background with no padding, the crossed case on each axis alone, the exact-fit width of 8, and the same Rect passed as input and output. These need real Rect and Drawable behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a key's look from an attribute set and resources: background drawable and text color come
  * from styled attributes, while text sizes, inactive and armed colors and two tint filters come
- * from fixed resources. The constructor is private, so instances come only from the companion's
- * fromAttributes.
+ * from fixed resources. The padding of the background is read once, when the style is built, and
+ * decides how much of a key is left for its label. The constructor is private, so instances come
+ * only from the companion's fromAttributes.
  */
 package unnamed
 
@@ -27,8 +28,34 @@
     val pressedStateSet: IntArray,
     val background: Drawable,
     val lockedColorFilter: ColorFilter,
-    val navigatingColorFilter: ColorFilter
+    val navigatingColorFilter: ColorFilter,
+    private val backgroundPadding: Rect
 ) {
+    /**
+     * Writes to [outBounds] the area of a key that is left for its label: [keyBounds] less the
+     * padding of the background. If the padding needs more than the whole width or height, that
+     * axis collapses to the middle of the key instead of turning inside out.
+     *
+     * Nothing is allocated, so this can be called while drawing. Both arguments may be the same
+     * object.
+     */
+    fun getContentBounds(keyBounds: Rect, outBounds: Rect) {
+        var left = keyBounds.left + backgroundPadding.left
+        var right = keyBounds.right - backgroundPadding.right
+        if (left > right) {
+            left = keyBounds.centerX()
+            right = left
+        }
+        var top = keyBounds.top + backgroundPadding.top
+        var bottom = keyBounds.bottom - backgroundPadding.bottom
+        if (top > bottom) {
+            top = keyBounds.centerY()
+            bottom = top
+        }
+        // Set only now, since outBounds may be keyBounds itself.
+        outBounds.set(left, top, right, bottom)
+    }
+
     companion object Factory2 {
         /**
          * Default when keyTextColor is not set; as an ARGB int, -1 is 0xFFFFFFFF, opaque white.
@@ -47,6 +74,13 @@
         private fun createColorFilter(context: Context, @ColorRes colorId: Int): PorterDuffColorFilter =
             PorterDuffColorFilter(resolveColor(context, colorId), PorterDuff.Mode.SRC_IN)
 
+        /**
+         * getPadding sets all four sides to zero when the drawable has no padding, so the Boolean
+         * it returns is not needed.
+         */
+        private fun resolvePadding(drawable: Drawable): Rect =
+            Rect().also { drawable.getPadding(it) }
+
         fun fromAttributes(context: Context, attrs: AttributeSet): KeyStyle {
             // Indices into the typed array follow this array's order, so the lookups below use
             // indexOf rather than fixed positions.
@@ -54,7 +88,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, names)
             // !! throws if the style gives no keyBackground.
             val background = typedArray.getDrawable(names.indexOf(R.attr.keyBackground))!!
-            background.getPadding(Rect())
+            val backgroundPadding = resolvePadding(background)
             val textColor = typedArray.getColor(
                     names.indexOf(R.attr.keyTextColor), UNSET_COLOR)
             // Recycled after both reads; the typed array must not be touched afterwards.
@@ -70,7 +104,8 @@
                     intArrayOf(android.R.attr.state_pressed),
                     background,
                     createColorFilter(context, R.color.key_background_color_locked),
-                    createColorFilter(context, R.color.key_background_color_navigating)
+                    createColorFilter(context, R.color.key_background_color_navigating),
+                    backgroundPadding
             )
         }
     }
